The lottery choice list only colours a row at the moment it is toggled. A selected row that is later drawn in a fresh view looks unselected. Items already marked as selected when they are handed to the adapter look unselected too and are missing from the selected list, so the first tap silently deselects them. Each row's look should match its selection state whenever it is bound, and items already selected at creation should count as chosen from the start, in their given order. Tapping should otherwise work as before. Otherwise users cannot trust what they are about to bet on.

The selection lives in three places here: the flag on each BetSelection, the public selectedList, and the colours on the row's text view. The toggle branch keeps them in step, but only at the moment of the toggle. Setting the background and the text colour happens solely inside the two arms that flip the flag, and those run only for the row whose id equals selectedId. Any other bind says nothing about the row's look.

That leaves the look dependent on what the view happened to hold before. Take an item with id "7" that the user taps: the flag becomes true, the item joins selectedList, and the text turns white on mine_btn_login. selectedId is then reset to the empty string. If the same item is later bound into a newly inflated view, the id comparison fails, neither arm runs, and the row shows whatever the layout gives it, although the flag is true and the item is still in selectedList.

The second gap is at construction. The constructor passes the tags to the base class and creates an ArrayList that it throws away, but never looks at the flags the items bring with them. Suppose item "7" arrives with its flag already true. Under the present lines selectedList starts empty and the row gets no selected colours. On the first tap the code sees a true flag, sets it to false, searches selectedList for "7" and finds nothing. The user tapped to choose a row, and nothing was chosen; a second tap is needed.

I fix the look by separating it from the toggle. The two arms keep only the work on the flag and on selectedList, and the colours are applied once at the end of convert, from the flag as it then stands. The order matters: drawing before the toggle would show the old state on the very bind that changes it. With this, item "7" bound again with selectedId empty skips the toggle and still gets mine_btn_login and white, because its flag is true. An item that is not selected gets mine_bg and black, the same pair a deselection uses today.

For the second gap I fill selectedList in the constructor with every tag whose flag is set, in list order. With "7" flagged from the start, selectedList has one entry before anything is drawn, the first bind shows it selected, and the first tap removes it by id and turns it black on mine_bg, which is what a user expects from tapping a chosen row. Adding missing items during convert would be another way, but then the list would depend on which rows had been on screen, and a selected item further down would be absent until someone scrolled to it. Clearing the flags at construction would also bring the states into line, but it would discard a choice the data carries.

This does change something a caller can notice. LottertFragment checks whether selectedList has fewer than one entry and also takes that same list as its selected bets. With preselected tags, the check now sees them and they are part of what it takes. That is the intention, but if the fragment ever builds a new adapter from items whose flags remain from an earlier round, those would count as chosen again, so how it obtains its numbers still has to be checked. With no flagged tags, selectedList starts empty as it does now.

Two smaller cases deserve care. The constructor today hands the tag list on without touching it, so I only walk it when it is not null; whether the base class tolerates null stays its own affair. Also, unselected rows now receive mine_bg and black on their first bind rather than keeping the layout's own look. The layout probably uses the same pair, since that is what a deselected row returns to, but it is worth a glance.

The public surface stays as it is: selectedId is still set by the caller and cleared after one toggle, and selectedList remains the same final list object, still matched by id on removal. Tags that enter the list after construction are not picked up by the seeding; they are drawn correctly from their flag, but only a toggle puts them in selectedList. The class comment describes colours as part of the toggle, so it has to be reworded.

A test should pin down four things: a flagged tag is in selectedList straight after construction and in list order; binding it with an empty selectedId gives the selected colours; setting selectedId to its id and binding once empties the list and gives the plain colours; and binding a toggled item into a second, fresh holder shows it selected without changing the flag or the list.

@@ -1,8 +1,9 @@
 /*
- * Binds each BetSelection row to its info and odds, and toggles selection for the one row whose id
- * equals selectedId when that row is bound. A toggle swaps the row's background and text color,
- * flips the selection flag, and adds the item to or removes it from selectedList. Callers set
- * selectedId and then rebind; convert clears it after one toggle.
+ * Binds each BetSelection row to its info and odds, and draws its background and text color from
+ * the selection flag on every bind. Items already flagged when the adapter is created start out in
+ * selectedList. The one row whose id equals selectedId is toggled when it is bound: a toggle flips
+ * the selection flag and adds the item to or removes it from selectedList. Callers set selectedId
+ * and then rebind; convert clears it after one toggle.
  */
 package app.adapter;
 
@@ -24,6 +25,8 @@
 public final class LotteryChooseAdapter extends BaseRecyclerAdapter {
     public final Context context;
     public String selectedId = "";
+    // Starts with the tags that were already flagged at construction, in list order; items toggled
+    // on later are appended.
     public final ArrayList<BetSelection> selectedList = new ArrayList();
 
     @Override
@@ -35,7 +38,15 @@
 
     public LotteryChooseAdapter(FragmentActivity activity, List<BetSelection> tags) {
         super(tags, R.layout.item_choose_lottery);
-        new ArrayList<>();
+        // Without this a preselected item would be missing from selectedList, and its first toggle
+        // would deselect something that never counted as chosen.
+        if (tags != null) {
+            for (BetSelection tag : tags) {
+                if (tag.isIsselect()) {
+                    selectedList.add(tag);
+                }
+            }
+        }
         this.context = activity;
     }
 
@@ -50,8 +61,6 @@
             // The matching row flips isIsselect once; selectedId is then cleared so a later
             // bind of the same row does not toggle it back.
             if (selection.isIsselect()) {
-                text.setBackground(context.getResources().getDrawable(R.drawable.mine_bg));
-                text.setTextColor(context.getResources().getColor(R.color.black));
                 selection.setIsselect(false);
                 // Removal matches by id rather than by reference, and break stops after the first
                 // match, so only one entry with that id is dropped.
@@ -68,12 +77,21 @@
                     }
                 }
             } else {
-                text.setBackground(context.getResources().getDrawable(R.drawable.mine_btn_login));
-                text.setTextColor(context.getResources().getColor(R.color.white));
                 selection.setIsselect(true);
                 selectedList.add(selection);
             }
             this.selectedId = "";
         }
+        // Runs on every bind and after the toggle, so the row always shows the current flag no
+        // matter what the view looked like before.
+        applySelectionStyle(text, selection.isIsselect());
+    }
+
+    // Gives the row's text the background and color of a selected or an unselected item.
+    private void applySelectionStyle(TextView text, boolean selected) {
+        int background = selected ? R.drawable.mine_btn_login : R.drawable.mine_bg;
+        int textColor = selected ? R.color.white : R.color.black;
+        text.setBackground(context.getResources().getDrawable(background));
+        text.setTextColor(context.getResources().getColor(textColor));
     }
 }
